When a request on the review detail screen fails or becomes outdated, the screen handles it badly. If loading more photos fails, nothing redraws and the user sees no error, so the load-more row can look busy forever. If the photo list is reset while a page is loading, the late result crashes. Confirming a video delete twice for the same row can report an error for a video that is already gone.

Failed pages should show the usual cloud error and stay retryable, late pages should be ignored, repeated deletes should not be resent, and no error dialog should open on a closing screen.

I start with the page callback, because its failure side is empty. It sets isLoading to false, and then acts only if the result is non-null, has an OK status and carries a photo list. In every other case it simply ends. The flag is right again, but the view was refreshed while the flag was true and nobody tells it that this has changed. The row therefore probably keeps its loading look until something unrelated redraws the screen, and the user never learns that the page failed.

Take a concrete failure. The cursor is "p2", resultCount is 9, totalCount is 30, the row's showCount is 21, and the result comes back null. Under the present lines isLoading goes from true to false and nothing else happens: no view call and no dialog. Under the new lines isLoading still becomes false, then onRefeshView runs and the cloud error check receives the null response. The cursor stays "p2", the counts stay 9 and 30, and showCount stays 21, so another tap can ask for the same page.

An OK response whose photo list is null falls into the same silent gap today. I send it down the failure path too, because the screen needs the same refresh there. Whether a dialog appears is left to checkAndShowCloudErrorDialog. The delete callback already calls that method on success and failure alike, so it probably stays quiet when the status is fine. An empty but non-null list remains a success and still advances the cursor, as it does now.

The second problem is the reset. It sets mockPhoto to null and takes over a new cursor and new counts, but it leaves a running page request alone. If that request then succeeds, the callback reaches mockPhoto.getData() with mockPhoto null and throws a NullPointerException. A null check on that one line would be the wrong cure: the old page would then be added to the new list, and its cursor would overwrite the one that reset has just set.

For example, a page is under way, reset("a1", 9, 12) is called, and the old request then delivers nine photos with cursor "b3". Today the callback dies on mockPhoto.getData() before any photo is added. With the change, reset cancels the request, so normally no result arrives. If one does get through, it is recognised as outdated and dropped, and the state stays at "a1", 9 and 12.

I want both the cancel and the check in the callback. The cancel saves work and covers the usual case, and checkAndCancelTasks is already what this class uses before starting a new page. The check covers a task that is past the point where cancelling has any effect. I compare the row captured when the request starts with the current mockPhoto. That needs no counter or request id, since reset already clears mockPhoto and each load stores its own row there.

The order inside the callback matters. The comparison has to come before isLoading is cleared, because after a reset a newer load may already have set the flag, and an outdated result must not switch that off. Once a result is accepted, I clear mockPhoto before handling it. That makes the class comment true, which says the row is held until the page's result arrives, and a second delivery for the same row is then ignored as well.

I split the two outcomes into onPhotoPageLoaded and onPhotoPageFailed, because the nested conditions are what hid the missing branch. The success steps keep their order: showCount becomes 0, the photos go to the view, the cursor and counts are taken from the page, and addPhotos comes last. The row is now handed over as a parameter instead of being read from the field, so nothing that happens to the field in between can break that step.

On the video side, deleteVideo cancels the previous loader and starts a new one even when both concern the same row. Cancelling on the device does not undo what the server may already have done. If the first delete went through and the second is refused because the video no longer exists, the callback skips the removal and only the error check runs, so the row stays although its video is gone. Whether the loader blocks the screen meanwhile still has to be checked, but this method should not depend on that.

So deleteVideo returns early when the given model is the one already pending. That is only safe if a pending model never outlives its request. At present the callback clears removeVideoModel only inside the success branch, so after a failure it would stay set and the new check would block every retry. I therefore take the model into a local variable and clear the field at the top of the callback, whatever the outcome. With a failed response, the first attempt leaves the row in place and the next confirm sends a fresh request.

I compare models by reference on purpose. If the screen is rebuilt with new row objects, a delete on the new row goes ahead exactly as it does now, with the older request cancelled. A delete for a different row also behaves as before. Comparing video ids would catch a few more repeats, but it would change more cases than the one that causes the misleading error.

Page loads now lead to a dialog, and a user can easily leave the screen while photos are still coming in. Showing a dialog on a finishing activity can throw on Android. QuickDialogs may already protect against this, but I do not want the new path to rest on that guess. A small helper, showRequestError, returns when the activity is null or finishing and otherwise calls checkAndShowCloudErrorDialog. The delete callback goes through it too, so the only difference there is that no dialog opens on a closing screen.

For compatibility, no existing signature changes. ReviewDetailFragment still constructs the handler with the same three arguments, and DraftReviewDetailEventImpl, which extends this class and overrides openVideo and openPhoto, picks up the new handling without any work. One thing to confirm at compile time is that PhotoResponse is a CloudResponse. It probably is, since it offers isHttpStatusOK, and the helper relies on it. The comments on the loading flag and the pending model also need new wording, because they would otherwise be wrong.

Tests should pin down the failure states with a mocked view. A null page result must give one refresh after the loading one, an unchanged cursor and counts, and no call to addMorePhotos. A result delivered after reset must touch neither the view nor the new cursor. Confirming the same video row twice while the first request is open must start one loader only, and after a failed response the next confirm must start another. A successful delete must still remove the row exactly once.

@@ -3,7 +3,10 @@
  * PhotoSlideDetailActivity, pages in more photos, deletes photos and video, and translates review
  * text. The paging state (nextItemId, resultCount, totalCount, isLoading) is seeded through reset
  * and advanced by each successful page. mockPhoto holds the load-more row from onLoadMorePhoto
- * until that page's result arrives. Results reach the screen through viewIMPL calls. The held
+ * until that page's result arrives or reset drops it; a result for a dropped row is ignored. A
+ * failed page leaves the cursor, the counts and the row's showCount alone, so the same page can be
+ * asked for again. removeVideoModel holds the video row whose delete is under way. Results reach
+ * the screen through viewIMPL calls, and failures also through the cloud error dialog. The held
  * video is set by setVideo and cleared by removeAllVideo or by a confirmed delete.
  */
 package com.pellavio.ui.functions.post.review.detail.review.event;
@@ -92,6 +95,10 @@
 
     @Override
     public void reset(String nextItemId, int photoResultCount, int photoTotalCount) {
+        // A page still under way belongs to the list that is being replaced, so it is cancelled
+        // before its result can touch the new cursor and counts.
+        UtilFuntions.checkAndCancelTasks(getPhotoOfReviewDetailTask);
+        getPhotoOfReviewDetailTask = null;
         // Clears isLoading and mockPhoto and takes over the given cursor and counts for later
         // pages.
         this.isLoading = false;
@@ -159,8 +166,14 @@
     }
 
     private void deleteVideo(HeaderVideoModel removeVideoModel) {
+        // A second confirm for a row whose delete is still under way is ignored. Sending it again
+        // could bring back an error for a video that the first request has already deleted.
+        if (this.removeVideoModel == removeVideoModel) {
+            return;
+        }
         // The model is kept so that removeVideoCallback knows which header row to remove once the
-        // server accepts the delete.
+        // server accepts the delete. The callback drops it when the request ends, so a failed
+        // delete can be tried again.
         this.removeVideoModel = removeVideoModel;
         UtilFuntions.checkAndCancelTasks(deleteVideoLoader);
         deleteVideoLoader = new DeleteVideoLoader(activity, Id, removeVideoModel.getData().getId());
@@ -175,7 +188,9 @@
 
     private void getPhotoOfReviewDetail(int limit) {
         // The flag is set and the view refreshed before the request, so the loading state shows at
-        // once. The callback clears the flag first, whatever the outcome.
+        // once. The callback clears the flag for every result, good or bad, that still belongs to
+        // the row saved here.
+        final PhotoUserActionModel loadMoreRow = mockPhoto;
         isLoading = true;
         viewIMPL.onRefeshView();
         UtilFuntions.checkAndCancelTasks(getPhotoOfReviewDetailTask);
@@ -184,43 +199,69 @@
 
                     @Override
                     public void onPostExecute(PhotoResponse result) {
+                        // The list was reset after this request was sent, so the page no longer
+                        // fits it. isLoading may already belong to a newer request.
+                        if (loadMoreRow != mockPhoto) {
+                            return;
+                        }
                         isLoading = false;
-                        if (result != null && result.isHttpStatusOK()) {
-                            ArrayList<Photo> photos = result.getPhotos();
-                            if (photos != null) {
-                                // Sets the saved row's showCount to 0 before the new photos are
-                                // added to the view.
-                                mockPhoto.getData().showCount = 0;
-                                viewIMPL.addMorePhotos(photos);
-                                // The cursor and counts come from this page, so the next load
-                                // continues after it.
-                                nextItemId = result.getNextItemId();
-                                resultCount = result.getResultCount();
-                                totalCount = result.getTotalCount();
-                                addPhotos(photos);
-                            }
+                        mockPhoto = null;
+                        if (result != null && result.isHttpStatusOK() && result.getPhotos() != null) {
+                            onPhotoPageLoaded(result, loadMoreRow);
+                        } else {
+                            onPhotoPageFailed(result);
                         }
                     }
                 });
         getPhotoOfReviewDetailTask.execute();
     }
 
+    private void onPhotoPageLoaded(PhotoResponse page, PhotoUserActionModel loadMoreRow) {
+        ArrayList<Photo> newPhotos = page.getPhotos();
+        // Sets the row's showCount to 0 before the new photos are added to the view.
+        loadMoreRow.getData().showCount = 0;
+        viewIMPL.addMorePhotos(newPhotos);
+        // The cursor and counts come from this page, so the next load continues after it.
+        nextItemId = page.getNextItemId();
+        resultCount = page.getResultCount();
+        totalCount = page.getTotalCount();
+        addPhotos(newPhotos);
+    }
+
+    private void onPhotoPageFailed(PhotoResponse response) {
+        // The refresh ends the loading state on screen. The cursor, the counts and the row's
+        // showCount are left alone, so the user can ask for the same page again.
+        viewIMPL.onRefeshView();
+        showRequestError(response);
+    }
+
+    private void showRequestError(CloudResponse response) {
+        // A request can outlast its screen, and a finishing activity can no longer show a dialog.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        QuickDialogs.checkAndShowCloudErrorDialog(activity, response);
+    }
+
     private OnAsyncTaskCallBack<CloudResponse> removeVideoCallback = new OnAsyncTaskCallBack<CloudResponse>() {
         @Override
         public void onPostExecute(CloudResponse cloudResponse) {
+            // The request is over whatever its outcome, so the pending model is dropped first.
+            // After a failure the same row can then be deleted again, and a repeated callback
+            // would not remove the row twice.
+            HeaderVideoModel finishedModel = removeVideoModel;
+            removeVideoModel = null;
             if (UtilFuntions.isValidResponse(cloudResponse)) {
-                // A response with no pending model changes nothing. After removal the model is
-                // cleared, so a repeated callback would not remove the row twice.
-                if (removeVideoModel != null) {
+                // A response with no pending model changes nothing.
+                if (finishedModel != null) {
                     video = null;
-                    viewIMPL.onRemoveVideo(removeVideoModel);
+                    viewIMPL.onRemoveVideo(finishedModel);
                     viewIMPL.updatePhotoVideoSize();
                     viewIMPL.onRefeshView();
-                    removeVideoModel = null;
                 }
             }
-            // The error-dialog check runs on success and failure alike.
-            QuickDialogs.checkAndShowCloudErrorDialog(activity, cloudResponse);
+            // The error check runs on success and failure alike.
+            showRequestError(cloudResponse);
         }
     };
 
